Tapping buy while logged out only works when the adapter sits in a BaseActivity2. In any other host activity the tap crashes instead of showing the login screen. Any activity should be able to host the shop goods list and send logged-out users to login.

Right now the buy button's click handler checks the login state at click time. When the user is logged out, it casts the stored activity to BaseActivity2 and calls openActivity(LoginActivity.class). The field is declared as a plain android.app.Activity, and the constructor accepts any Activity. Only the field comment warns that the logged-out path needs a BaseActivity2. So a caller can build the adapter in an ordinary Activity, and everything works until a logged-out user taps buy. Then the cast throws a ClassCastException and the app crashes. The logged-in path already works with any Activity, because it only uses Intent and startActivity, and the card tap passes the activity to openShoppingContent without any cast. The login redirect is the one part tied to the subclass.

I want to keep the current behaviour for BaseActivity2 hosts. Their openActivity probably does more than start the screen, such as transitions, so those hosts should still go through it. For any other host, the adapter should start LoginActivity with a plain Intent, the same way it already starts ChoosePayTypeActivity. An instanceof check is the simplest form of this. I considered narrowing the constructor to require a BaseActivity2 instead. That would break compatibility for callers passing a plain Activity, and it would not give them a login screen either.

The logged-in branch and the card listener stay exactly as they are. The field comment becomes false with this change, so I am rewriting it to describe both paths. No new import is needed, since Intent, LoginActivity and BaseActivity2 are already imported.

Two examples. A logged-out tap with a BaseActivity2 host calls openActivity(LoginActivity.class) today and still does after the change. A logged-out tap with a plain Activity host throws a ClassCastException today. After the change it calls startActivity with an Intent targeting LoginActivity. A test should check both host kinds in the logged-out state. It should also confirm that a logged-in tap still sends productId as the price id string to ChoosePayTypeActivity.

@@ -36,8 +36,8 @@
 public class ShopGoodsAdapter extends ShoppingBaseAdapter {
 	private final List<shopHomeBean.ShopListBean.GoodsListBean> goods;
 	/**
-	 * Must be a BaseActivity2 for the logged-out path, which casts it in order to call
-	 * openActivity.
+	 * Host activity. On the logged-out path a BaseActivity2 opens the login screen through its
+	 * openActivity; any other activity starts the login screen with a plain intent.
 	 */
 	private final android.app.Activity activity;
 	private final String shopName;
@@ -127,7 +127,13 @@
 			public void onClick(View v) {
 				// The login state is read when the button is clicked, not when the row is bound.
 				if (!RTApplication.getInstance().isLoggedIn()) {
-					((BaseActivity2) activity).openActivity(LoginActivity.class);
+					// Hosts that are not a BaseActivity2 have no openActivity, so they get the
+					// login screen through a plain intent instead of a failing cast.
+					if (activity instanceof BaseActivity2) {
+						((BaseActivity2) activity).openActivity(LoginActivity.class);
+					} else {
+						activity.startActivity(new Intent(activity, LoginActivity.class));
+					}
 				} else {
 					Intent intent = new Intent(activity, ChoosePayTypeActivity.class);
 					// The price id is sent as a string under the productId key.
